An announcement record carries who posted it and which course, scheme, semester and section it is meant for, but none of that can be read. Only the dates, subject, description and status have getters. The poster's name and the audience fields count in equality and appear in toString, and nowhere else. The list screen therefore cannot show who an announcement is for or who posted it. Please expose the poster's name. Also provide the audience as one ready-to-show line that leaves out missing or blank parts, and is absent when there is nothing to show.

The record is a plain holder that Gson fills from upper-case JSON keys. Five of its ten fields have getters: createDate, description, expDate, status and subject. The other five are uaFullName, courseName, schemeName, semesterName and sectionName. The class comment says outright that these five are read only by equals, hashCode and toString, and the comment above uaFullName says they have no getter. That means the parsed data reaches the object and then has no way out. The list adapter already pulls getSubject from each record to fill a view. Any wish to show the target course or section next to the subject runs into this missing accessor.

For uaFullName the gap is simple. It is a single string with a clear key, so a getter named after the field, getUaFullName, fits. It also matches how the existing getters take the field name with a get prefix. I keep that name rather than inventing a friendlier one, so that nobody has to guess what the value means beyond what the key says.

The four audience fields need more thought. I could add four more one-line getters and leave the joining to every screen that wants them. But the reason to read these fields at all is to say who the announcement is for. That sentence is always built the same way: course, then scheme, then semester, then section. Parts that the server left out are skipped. Doing that once in the record keeps adapters from each growing their own null checks and separators. So the four fields get one accessor, getAudience, which joins them in declaration order with " / " between the parts that have text. The fields themselves stay without individual getters. Nothing else in the class is meant to expose raw values beyond what callers need, and a joined line is what they need.

The edge cases are about what counts as present. Every field starts null, and a missing key leaves it null. A key that is present but empty, or only spaces, is just as useless on screen. So each part is trimmed, and it is skipped if it is null or trims to nothing. A separator is written only when something is already in the builder. That way there is never a leading, trailing or doubled " / ". When all four parts are skipped, getAudience returns null instead of an empty string. That matches the other getters, which also return null when the data is absent, and it lets a caller hide the view with one null check. The joining uses only StringBuilder and String.trim, so no new import is needed. A small private static helper keeps the four calls symmetric.

Some examples make the behaviour concrete. Suppose a record was parsed with COURSENAME "B.Tech", SCHEMENAME missing, SEMESTERNAME " 5 " and SECTIONNAME "". Today the only way to see those values is the toString text, which reads courseName=B.Tech and, after the status, schemeName=null, semesterName= 5 , sectionName= as part of the larger dump. Under the new method, getAudience returns "B.Tech / 5". For a record where all four keys are missing, getAudience returns null. For one with only SECTIONNAME "A", it returns "A".

Nothing existing changes behaviour. equals, hashCode and toString still walk all ten fields in the same order, and no field is written by the new code, so a record still stays as Gson filled it. Field names and SerializedName keys are untouched, so parsing and the list in the response wrapper keep working. The adapter's call to getSubject is unaffected.

Two comments become false and have to be mended. The class comment says five fields have getters and the rest are read only by the three object methods. The field comment says the five named fields have no getter. Both need to say that uaFullName now has a getter. They also need to say that the four audience fields are read by getAudience as well as by the three object methods.

A test should pin down a few cases. A record with all audience fields null gives null. Blank and whitespace-only parts are dropped, with no stray separators. Surrounding spaces are trimmed. Order follows course, scheme, semester, section no matter which parts are missing. Finally, getUaFullName returns exactly the parsed string, including null when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one announcement record that Gson reads from JSON, where each annotation names the
- * upper-case key that fills a field. Five fields have getters. The other five are read only by
- * equals, hashCode and toString, and those three methods walk all ten fields in the same
- * declaration order. Equality and hashing are based on the values, so two records parsed from
+ * upper-case key that fills a field. Six fields have getters. courseName, schemeName,
+ * semesterName and sectionName have none of their own; besides equals, hashCode and toString they
+ * are read only by getAudience, which joins them into one line. equals, hashCode and toString walk
+ * all ten fields in the same declaration order. Equality and hashing are based on the values, so two records parsed from
  * identical JSON compare equal and hash alike. No method here changes a field, so a record stays
  * as Gson filled it.
  */
@@ -26,8 +27,8 @@
     @SerializedName(value = "DESCRIPTION")
     private String description = null;
     /**
-     * uaFullName, courseName, schemeName, semesterName and sectionName have no getter, but they
-     * still count in equals, hashCode and toString.
+     * courseName, schemeName, semesterName and sectionName have no getter of their own;
+     * getAudience reads them together. All ten fields count in equals, hashCode and toString.
      */
     @SerializedName(value = "UAFULLNAME")
     private String uaFullName = null;
@@ -42,6 +43,37 @@
     @SerializedName(value = "SECTIONNAME")
     private String sectionName = null;
 
+    /**
+     * Joins courseName, schemeName, semesterName and sectionName in that order with " / ",
+     * skipping any that is null or blank and trimming the rest. Returns null when none of the
+     * four has text, so a caller can hide the line instead of showing an empty one.
+     */
+    public final String getAudience() {
+        StringBuilder sb = new StringBuilder();
+        appendAudiencePart(sb, courseName);
+        appendAudiencePart(sb, schemeName);
+        appendAudiencePart(sb, semesterName);
+        appendAudiencePart(sb, sectionName);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static void appendAudiencePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+        sb.append(trimmed);
+    }
+
     public final String getCreateDate() {
         return createDate;
     }
@@ -60,6 +92,10 @@
 
     public final String getSubject() {
         return subject;
+    }
+
+    public final String getUaFullName() {
+        return uaFullName;
     }
 
     /**
